The schedule test confirms that choosing the five-second card stores 5, but it does not go on to a call. A screen that saved the choice yet rang on the old delay would still pass it. We want coverage of the whole path a user takes: type a caller, pick five seconds, simulate, and see that caller ring on time. The existing schedule checks must stay.

The schedule test stores 30 as preference_timer, launches the main screen, opens the schedule page from the simulate page's time row, clicks the five-second card and saves. It then asserts that the stored value is 5. That is a sound check of the setting, but it says nothing about whether the countdown uses it. If the simulate page held on to the 30 it was launched with when starting a call, the stored 5 would still satisfy that assertion, and the user would wait six times too long.

What is missing is one case in which both the caller and the delay come from the screens rather than from preferences written by the test. I start again from a stored 30, because the old value then works as a detector. The caller is typed into et_name and et_phone and saved with btn_save, the five seconds are picked through the schedule page, and cvSimulate starts the call. The only thing written directly is the 30 that the user's choice has to override.

The timing needs bounds on both sides. idle runs one round more than its argument suggests, so idle(4000) moves the clock 4.1 s and the following idle(2000) another 2.1 s, 6.2 s in all. With a working timer of 5, nothing has started at 4.1 s and the call screen has started by 6.2 s. With a stale 30, the first check passes but no intent exists at 6.2 s, so assertCallScreenShows has nothing to inspect and the test fails. A delay that is ignored altogether fails the earlier assertNull instead. Today's assertion sees 5 in all three situations, provided the save itself works.

Both tests need the same walk through the schedule page, so I move it into a small helper, pickFiveSeconds, and leave the assertion on the stored 5 where it is. Copying the clicks would also work, but two copies of the same navigation would have to follow any change to that page. I considered extending the schedule test up to the ringing call, but then a broken countdown and a broken save would show up under one name. A separate test keeps the two failures apart.

Two details need care. After the caller is saved and again after returning to the simulate page, I idle for 200 ms, because the pages probably refresh through posted work and the test should act on what a user would see. I also use the name Carol, so that the final check rests on what was typed here. The number only has to be non-empty for the save to go through, which I take from how the caller page probably validates it; whether the call screen displays that number still has to be checked, so I assert only the name.

@@ -133,13 +133,7 @@
         // Starts from 30 s, so a stored 5 shows the five-second card was saved.
         SharedPreferenceTools.getPreferences(app).edit().putInt("preference_timer", 30).commit();
         MainActivity activity = launch(new Intent(app, MainActivity.class));
-        // The simulate page's time row opens the schedule page.
-        activity.bottomNavigationView.setSelectedItemId(R.id.bottom_bar_simulate);
-        activity.simulateFragment.getView().findViewById(R.id.llEditTime).performClick();
-        idle(500);
-        ScheduleFragment schedule = activity.callerViewPagerFragment.scheduleFragment;
-        schedule.binding.cvFiveSeconds.performClick();
-        schedule.binding.cvSave.performClick();
+        pickFiveSeconds(activity);
         assertEquals(5, SharedPreferenceTools.getPreferences(app).getInt("preference_timer", 0));
 
         activity.bottomNavigationView.setSelectedItemId(R.id.bottom_bar_simulate);
@@ -246,6 +240,38 @@
         // The relayed intent goes straight to the shared service's onStartCommand.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         assertCallScreenShows(shadowOf(app).getNextStartedActivity(), "Alice");
+    }
+
+    @Test
+    public void savedCallerRingsAfterThePickedDelay() {
+        // The stored 30 s outlasts the waits below, so only the picked five seconds can ring.
+        SharedPreferenceTools.getPreferences(app).edit().putInt("preference_timer", 30).commit();
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        New_Caller_Fragment caller = activity.callerViewPagerFragment.new_caller_fragment;
+        caller.et_name.setText("Carol");
+        caller.et_phone.setText("5550102");
+        caller.btn_save.performClick();
+        idle(200);
+        pickFiveSeconds(activity);
+
+        activity.bottomNavigationView.setSelectedItemId(R.id.bottom_bar_simulate);
+        idle(200);
+        activity.simulateFragment.getView().findViewById(R.id.cvSimulate).performClick();
+        // idle runs one 100 ms round more than asked: no call after 4.1 s, one by 6.2 s.
+        idle(4000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idle(2000);
+        assertCallScreenShows(shadowOf(activity).getNextStartedActivity(), "Carol");
+    }
+
+    /** Opens the schedule page from the simulate page's time row and saves the five-second card. */
+    private void pickFiveSeconds(MainActivity activity) {
+        activity.bottomNavigationView.setSelectedItemId(R.id.bottom_bar_simulate);
+        activity.simulateFragment.getView().findViewById(R.id.llEditTime).performClick();
+        idle(500);
+        ScheduleFragment schedule = activity.callerViewPagerFragment.scheduleFragment;
+        schedule.binding.cvFiveSeconds.performClick();
+        schedule.binding.cvSave.performClick();
     }
 
     private MainActivity launch(Intent intent) {
